layerWithSize can only centre the foreground on the background. A caller who wants a small mark in a corner, such as a badge over an icon, has no way to ask for it, and no way to keep that mark clear of the background's edge.

Let callers choose where the foreground sits and set an equal margin, in pixels, around it. A foreground too large for the space inside the margin should be shrunk to fit there with its aspect ratio kept. Existing four-argument calls must keep giving the centred, margin-free result they give today.

The layering helper ends by calling setLayerGravity(1, 17), and 17 is the value of Gravity.CENTER. Nothing in the signature lets a caller influence it: the parameters are the two drawables, a width and a height. So a 24x24 foreground on a 100x50 background always lands in the middle, from 38 to 62 across and 13 to 37 down when drawn at the background's own size. That suits an icon on a plate but not a corner badge.

Gravity alone would be half an answer. A badge placed bottom and end would touch the edge of the background, and callers would have to wrap the foreground in some inset drawable to pull it away. That wrapper would change the intrinsic size the helper reads when width or height is -1, so the margin would get mixed up with the size. I want placement and margin to be two separate values that travel together, with the margin meaning pixels on every side.

The margin has to reach the fitting step as well as the final layer. Today a foreground is shrunk when it exceeds the background's intrinsic width or height, and the limit is the full extent of the background. If I only inset the layer, a foreground fitted to the full 50 pixel height with a margin of 4 would need 58 pixels, and the LayerDrawable would report a larger intrinsic height than the background has. So both the comparison and the ratio have to use the space left inside the margin.

I keep the existing four-argument method as the centred case and have it pass Gravity.CENTER and a margin of 0 to a six-argument form holding the body. Adding parameters to the existing signature would break every caller for an option most of them probably do not need. Another possibility is letting callers cast the returned Drawable to LayerDrawable and adjust layer 1 themselves, but the method may return either input untouched when the other is null, so that cast is not safe, and the size would already have been fitted without the margin.

The awkward input is a background with no intrinsic size, which reports -1. Subtracting a margin from -1 would give a meaningless, more negative number, so the small helper returns any extent that is not positive exactly as it came. That leaves the present arithmetic for such backgrounds alone, whatever the margin. For a positive extent the result is held at 1 or more, so a margin that eats the whole background cannot cause a zero height in the ratio. In that extreme the layer's margins do exceed the background, which I accept as the caller's request.

Some values make this concrete. With a 100x50 background and a 200x200 request, the ratio 1 is below 2, so the present lines give 50x50, and the four-argument call still does, because a margin of 0 leaves 100 and 50 as the limits. With a margin of 4 the limits become 92 and 42, the ratio 1 is still below about 2.19, and the foreground becomes 42x42. For the 24x24 badge placed bottom and end with a margin of 4, no shrinking happens and it sits from 72 to 96 across and 22 to 46 down in a left-to-right layout.

setLayerInset belongs beside the size and gravity calls, applied to layer 1 only, so the background still fills its bounds. Because the inset is measured from the actual bounds, the margin also holds when the result is drawn larger than the background's intrinsic size. With a margin of 0 the insets are all zero, which is what a fresh layer has anyway. The comments on the fitting step and on layer 1 need to mention the margin, since their wording assumes the full background and a fixed gravity.

Tests should pin the four-argument result first: gravity 17, zero insets and the 50x50 size from the example. Then they should check the 42x42 case, the bounds of the corner badge, and a ColorDrawable background, whose -1 extents must lead to the same layer size with and without a margin. One more case should confirm that a null drawable on either side still returns the other, with placement and margin ignored.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -262,9 +263,18 @@
     /**
      * Stacks foreground over background. A width or height of -1 means the foreground's intrinsic
      * size, falling back to the background's when that is also -1. If either drawable is null the
-     * other is returned, so two nulls return null.
+     * other is returned, so two nulls return null. The foreground is centred, with no margin.
      */
     public static Drawable layerWithSize(Drawable background, Drawable foreground, int width, int height) {
+        return layerWithSize(background, foreground, width, height, Gravity.CENTER, 0);
+    }
+
+    /**
+     * As above, but places the foreground by gravity, a combination of android.view.Gravity
+     * values, and keeps it margin pixels (zero or more) away from every edge of the background.
+     * Both are ignored when either drawable is null.
+     */
+    public static Drawable layerWithSize(Drawable background, Drawable foreground, int width, int height, int gravity, int margin) {
         if (background == null) {
             return foreground;
         } else if (foreground == null) {
@@ -290,27 +300,42 @@
                 computedHeight = height;
             }
 
-            // A size larger than the background in either dimension is shrunk to fit it, keeping
-            // its aspect ratio: with a 100x50 background, 200x200 has ratio 1 below 2, so height
-            // becomes 50 and width 50; 300x100 has ratio 3, so width becomes 100 and height 33.
-            if (computedWidth > background.getIntrinsicWidth() || computedHeight > background.getIntrinsicHeight()) {
+            // A size larger than the background inside its margin, in either dimension, is shrunk
+            // to fit there, keeping its aspect ratio: with a 100x50 background and no margin,
+            // 200x200 has ratio 1 below 2, so height becomes 50 and width 50; 300x100 has ratio 3,
+            // so width becomes 100 and height 33. With margin 4, 200x200 becomes 42x42.
+            int availableWidth = extentInsideMargin(background.getIntrinsicWidth(), margin);
+            int availableHeight = extentInsideMargin(background.getIntrinsicHeight(), margin);
+            if (computedWidth > availableWidth || computedHeight > availableHeight) {
                 float fgratio = (float) computedWidth / (float) computedHeight;
-                float bgratio = (float) background.getIntrinsicWidth() / (float) background.getIntrinsicHeight();
+                float bgratio = (float) availableWidth / (float) availableHeight;
                 if (fgratio >= bgratio) {
-                    computedWidth = background.getIntrinsicWidth();
+                    computedWidth = availableWidth;
                     computedHeight = (int) ((float) computedWidth / fgratio);
                 } else {
-                    computedHeight = background.getIntrinsicHeight();
+                    computedHeight = availableHeight;
                     computedWidth = (int) ((float) computedHeight * fgratio);
                 }
             }
 
             LayerDrawable result = new LayerDrawable(new Drawable[]{background, foreground});
-            // Layer 1 is the foreground, so the computed size and gravity 17 apply to it only.
+            // Layer 1 is the foreground, so the computed size, gravity and margin apply to it only.
             result.setLayerSize(1, computedWidth, computedHeight);
-            result.setLayerGravity(1, 17);
+            result.setLayerGravity(1, gravity);
+            result.setLayerInset(1, margin, margin, margin, margin);
             return result;
         }
+    }
+
+    /**
+     * Length left of extent once margin is taken from both ends, never below 1. An extent that is
+     * not positive, such as the -1 of a drawable with no intrinsic size, comes back unchanged.
+     */
+    private static int extentInsideMargin(int extent, int margin) {
+        if (extent <= 0) {
+            return extent;
+        }
+        return Math.max(extent - 2 * margin, 1);
     }
 
     /**
